On the transactions report filter, contact picker and export filter screens, going back acts on whatever is on top of the navigation stack, not on the screen that asked for it. If back fires twice in quick succession, a second screen closes too; from the filter, that is the list itself. In the same way, a repeated IBAN, card or source card choice on the filter stacks a second copy of the opened screen. Each of these actions should take effect only while its own screen is still the top one. Single calls must behave as they do today.

The back callbacks on the filter, the contact picker and the export filter all do the same thing: they call popBackStack() on the shared NavHostController and return Unit. That call has no idea which screen asked for it. It removes the top of the stack, whatever that is by then. As long as each callback fires exactly once the result is right, because the screen that asks is also the screen on top.

The trouble starts when a callback fires a second time before its screen has gone from view. A destination with an exit transition can stay composed for a moment after its entry is popped, so a quick second tap can probably still reach the old lambda. The remembered callback is still valid, the controller is still valid, and the second popBackStack() goes through as if the list or the filter had asked to be closed.

Take the filter with a stack that ends in list, filter. Today the first call of the back callback leaves list on top, which is what the comment there promises. A second call with any dismissCode, say 0, pops list as well, and the user falls out of the screen they meant to return to. With the check in place, the first call finds the filter's id on top and pops it; the second finds the list's id, which differs, and does nothing. The stack still ends in list.

The picker has the same flaw one level up. With list, filter, picker on the stack, two calls today end on list, so the user loses the filter screen that was about to read the chosen contact. Under the new behaviour the second call sees the filter's id instead of the picker's and leaves the filter alone. The export filter is simpler, since it has only a pop to make, but its callback is written the same way and deserves the same treatment.

The forward callbacks on the filter share the cause in mirror image. The IBAN, source card and card callbacks call navigate with null options, and the comment on the source card one admits that repeated calls can stack more than one copy. Calling shebaCallback twice with the same IBAN today pushes GraphTransferDestination twice, so the user has to go back through it twice. Afterwards, the first call navigates, the filter is no longer on top, and the second call is ignored.

I consider setting launchSingleTop on those three navigations, since the routes inside this graph already rely on it. It helps only when the same destination is opened twice in a row. It does nothing for an IBAN choice followed at once by a source card choice, where the two destinations differ, and it has no counterpart for popping. It could also change how an already open destination is handled. One rule about who is on top covers every one of these cases, and a first call still passes the same null options.

Another candidate is checking that the entry's lifecycle is resumed before acting. I prefer not to, because an entry is usually not resumed while its enter transition is running, so a prompt back tap on a screen that has just opened would be swallowed. Asking whether the entry is on top gives the right answer there: the entry goes on the stack as soon as navigation happens, so a first tap works during the animation and only later ones are dropped.

Popping by route is a third option. It would avoid closing the list, because a filter that has already gone cannot be found. But if something had been opened above the filter, an inclusive pop to the filter's route would remove that too. I want a stale callback to do nothing at all, so I test the top entry first and keep the plain popBackStack() for the case where the test succeeds.

For the comparison I use the entry's id and not the object itself. The navigation library may swap an entry for a copy with the same id when a destination is relaunched as single-top, and a lambda holding the earlier instance should still count as belonging to that screen. The current entry can also be null when the stack is empty, so that case simply means the screen is not on top and nothing happens.

The lambdas now capture entry in addition to navController, so the remembered values must take both as keys. Each block therefore records a second changed result and joins it to the first with the non-short-circuit operator, so that both checks run on every composition and the sequence of composer calls stays constant. Without the extra key, a callback could keep pointing at an entry that the content function is no longer given.

The check has to happen when the callback runs, not when it is built. At composition time the screen is normally on top, so a result stored then would be true for good and guard nothing. For that reason the lambdas pass the controller and the entry on, and the question is put to the controller at the moment of the call. The controller updates its stack as part of popBackStack() and navigate, so a second call right behind the first already sees the new top.

Two small shared methods keep this from being spelled out six times, one for popping and one for opening a route without options. Both return Unit, so each lambda shrinks to a single expression. The routes are built with the same arguments as before: the SHEBAS or CARDS book type with the value passed in and true, or the three fixed flags with the UNSPECIFIED behavior. Building a route that is then not used costs next to nothing.

The guard does not latch. When the user comes back from the transfer destination, the filter's entry is on top again with the same id, and choosing another IBAN works as usual. One thing still has to be checked: whether the filter screen ever calls two of these callbacks in a row on purpose, for example opening a destination and then closing itself. That would probably be odd, but the second call would now be ignored.

A test should pin this down with a test nav controller. From list and filter, calling back twice must leave the list on top; from the picker, two calls must leave the filter. Calling the IBAN callback twice must put one transfer destination on the stack, and following it with the source card callback must add nothing. It should also cover the plain cases: one call pops or navigates once, and after returning to the filter the same callback works again.

@@ -5,7 +5,9 @@
  * set-up to graphTransactionReportNavBuilder, which attaches deep links, four transitions and a
  * content function to each route class. Each content function decodes its route arguments, looks
  * up back stack entries through the shared NavHostController, and builds remembered callbacks that
- * navigate onward or pop. The list, filter and contact screens take their view models from the
+ * navigate onward or pop. Callbacks that pop, or that open a graph outside this one, act only while
+ * their own screen is on top of the back stack, so a repeated call has no further effect. The
+ * list, filter and contact screens take their view models from the
  * DigitalTransactionList entry, so that entry must already be on the back stack when the filter or
  * contact screen composes.
  */
@@ -435,7 +437,8 @@
     /**
      * Content of the filter destination. It takes the account type from its own route, shares the
      * list's filter and contact view models, and wires callbacks for contact selection, IBAN and
-     * card transfer destinations, source card choice and closing.
+     * card transfer destinations, source card choice and closing. All of them except contact
+     * selection do nothing once this screen is no longer on top of the back stack.
      */
     private static final Unit digitalTransactionFilterContent(
             SelectDestinationViewModel intentToTransferViewModel,
@@ -516,61 +519,52 @@
             composer.updateRememberedValue(contactCallback);
         }
 
-        // The IBAN callback captures only the controller, because the IBAN comes in as its
-        // argument.
+        // The IBAN callback captures only the controller and this screen's entry, because the IBAN
+        // comes in as its argument.
         boolean changedSheba = composer.changedInstance(navController);
+        boolean changedShebaEntry = composer.changed(entry);
         Object shebaCallback = composer.rememberedValue();
-        if (changedSheba || shebaCallback == Composer.Companion.getEmpty()) {
+        if (changedSheba | changedShebaEntry || shebaCallback == Composer.Companion.getEmpty()) {
             // Opens the transfer destination graph in its IBAN book mode, with the given IBAN and
             // the flag true. No navigation options are applied, unlike the single-top routes
             // inside this graph.
-            shebaCallback = (Function1<String, Unit>) iban -> {
-                // Navigate with default options
-                navController.navigate(
-                        new GraphTransferDestination(DestinationAccountBookType.SHEBAS.get(), iban, true),
-                        null, null);
-                return Unit.INSTANCE;
-            };
+            shebaCallback = (Function1<String, Unit>) iban ->
+                    navigateIfOnTop(navController, entry,
+                            new GraphTransferDestination(DestinationAccountBookType.SHEBAS.get(), iban, true));
             composer.updateRememberedValue(shebaCallback);
         }
 
-        // The back callback ignores the integer it receives and pops one entry, which returns the
-        // user to the list screen.
+        // The back callback ignores the integer it receives and pops this screen's entry, which
+        // returns the user to the list screen. A repeated call leaves the list screen open.
         boolean changedBack = composer.changedInstance(navController);
+        boolean changedBackEntry = composer.changed(entry);
         Object backCallback = composer.rememberedValue();
-        if (changedBack || backCallback == Composer.Companion.getEmpty()) {
-            backCallback = (Function1<Integer, Unit>) dismissCode -> {
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            };
+        if (changedBack | changedBackEntry || backCallback == Composer.Companion.getEmpty()) {
+            backCallback = (Function1<Integer, Unit>) dismissCode -> popIfOnTop(navController, entry);
             composer.updateRememberedValue(backCallback);
         }
 
         // Opens the source card list graph with fixed flags and the UNSPECIFIED behavior value.
-        // Since no options are passed, repeated calls can stack more than one copy.
+        // No options are passed, so the top-of-stack check is what prevents a second copy.
         boolean changedCard = composer.changedInstance(navController);
+        boolean changedCardEntry = composer.changed(entry);
         Object cardCallback = composer.rememberedValue();
-        if (changedCard || cardCallback == Composer.Companion.getEmpty()) {
-            cardCallback = (Function0<Unit>) () -> {
-                navController.navigate(
-                        new GraphShaparakSourceCardList(false, true, false, ShaparakSourceCardBehavior.UNSPECIFIED.getValue()),
-                        null, null);
-                return Unit.INSTANCE;
-            };
+        if (changedCard | changedCardEntry || cardCallback == Composer.Companion.getEmpty()) {
+            cardCallback = (Function0<Unit>) () ->
+                    navigateIfOnTop(navController, entry,
+                            new GraphShaparakSourceCardList(false, true, false, ShaparakSourceCardBehavior.UNSPECIFIED.getValue()));
             composer.updateRememberedValue(cardCallback);
         }
 
         // Like the IBAN callback, but it opens the transfer destination in its card book mode and
         // passes the card number from the callback argument.
         boolean changedCardSource = composer.changedInstance(navController);
+        boolean changedCardSourceEntry = composer.changed(entry);
         Object cardSourceCallback = composer.rememberedValue();
-        if (changedCardSource || cardSourceCallback == Composer.Companion.getEmpty()) {
-            cardSourceCallback = (Function1<String, Unit>) cardNumber -> {
-                navController.navigate(
-                        new GraphTransferDestination(DestinationAccountBookType.CARDS.get(), cardNumber, true),
-                        null, null);
-                return Unit.INSTANCE;
-            };
+        if (changedCardSource | changedCardSourceEntry || cardSourceCallback == Composer.Companion.getEmpty()) {
+            cardSourceCallback = (Function1<String, Unit>) cardNumber ->
+                    navigateIfOnTop(navController, entry,
+                            new GraphTransferDestination(DestinationAccountBookType.CARDS.get(), cardNumber, true));
             composer.updateRememberedValue(cardSourceCallback);
         }
 
@@ -639,15 +633,13 @@
                 0, 0);
 
 
-        // Popping one entry returns to the filter screen that opened the picker. The filter screen
-        // then reads the selection from the shared view model.
+        // Popping the picker's entry returns to the filter screen that opened it. The filter screen
+        // then reads the selection from the shared view model, and a repeated call leaves it open.
         boolean changedBack = composer.changedInstance(navController);
+        boolean changedBackEntry = composer.changed(entry);
         Object backCallback = composer.rememberedValue();
-        if (changedBack || backCallback == Composer.Companion.getEmpty()) {
-            backCallback = (Function0<Unit>) () -> {
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            };
+        if (changedBack | changedBackEntry || backCallback == Composer.Companion.getEmpty()) {
+            backCallback = (Function0<Unit>) () -> popIfOnTop(navController, entry);
             composer.updateRememberedValue(backCallback);
         }
 
@@ -684,14 +676,12 @@
         
         int accountType = navDestination.getAccountType();
 
-        // Keyed only on the controller, because popping needs no other captured value.
+        // Keyed on the controller and on this screen's entry, the two values that popping needs.
         boolean changedBack = composer.changedInstance(navController);
+        boolean changedBackEntry = composer.changed(entry);
         Object backCallback = composer.rememberedValue();
-        if (changedBack || backCallback == Composer.Companion.getEmpty()) {
-            backCallback = (Function0<Unit>) () -> {
-                navController.popBackStack();
-                return Unit.INSTANCE;
-            };
+        if (changedBack | changedBackEntry || backCallback == Composer.Companion.getEmpty()) {
+            backCallback = (Function0<Unit>) () -> popIfOnTop(navController, entry);
             composer.updateRememberedValue(backCallback);
         }
 
@@ -725,6 +715,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the given entry is the top of the back stack at the time of the call. Ids are
+     * compared, because an entry can be replaced by a copy that keeps the same id.
+     */
+    private static boolean isOnTop(NavHostController navController, NavBackStackEntry entry) {
+        NavBackStackEntry top = navController.getCurrentBackStackEntry();
+        return top != null && top.getId().equals(entry.getId());
+    }
+
+    // Pops the screen that owns the entry, or does nothing when that screen is no longer on top
+    private static final Unit popIfOnTop(NavHostController navController, NavBackStackEntry entry) {
+        if (isOnTop(navController, entry)) {
+            navController.popBackStack();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Opens the route with default options, or does nothing when the entry is no longer on top
+    private static final Unit navigateIfOnTop(NavHostController navController, NavBackStackEntry entry, Object route) {
+        if (isOnTop(navController, entry)) {
+            navController.navigate(route, null, null);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
